The language code that the shared config hands out always follows the device's default locale. An app that lets users choose a language inside the app has no way to make the config agree with that choice. Someone with an English phone who picks Simplified Chinese in the app still gets "en". Subclasses need a way to supply the locale that the code is derived from. If they supply none, today's behaviour stays. The result should still be limited to "zh-CN" or "en" under the same matching rules, with "en" as the fallback whenever anything goes wrong.

Today `resolveLocale()` is final. Its only input is `Locale.getDefault()`. It takes the default locale's language tag, lowercases it with `Locale.ROOT`, and reduces it to "zh-CN" or "en". A tag becomes "zh-CN" only when it starts with "zh-" and contains one of the entries in `chineseRegionTags`. Any exception during the lookup is caught into a `Result` failure, turned into null, and null gives "en". Because the method is final and reads the device default directly, a subclass cannot influence it at all.

That is the gap. Many apps keep their own language setting separate from the system one. When the two disagree, this config reports the system language. Anything downstream that uses the resolved code then diverges from what the user actually sees in the app. The class already invites subclasses to shape configuration: `getAppKey()` and `getConfigVersion()` are abstract, and `isReleaseApi()` and `isHttpsOnly()` are overridable with defaults. An overridable hook that names the locale to resolve fits that pattern.

I plan to add a public, non-final `preferredLocale()` that returns null by default, placed next to `isHttpsOnly()`, since that is the other optional override. Inside the existing try block, `resolveLocale()` calls it first and falls back to `Locale.getDefault()` when it gets null. From there the method continues exactly as now: `toLanguageTag()`, the not-null check, the lowercasing, the "zh-" prefix test and the substring loop over `chineseRegionTags`. The mapping rules and the fallback value stay untouched, so the set of possible results is still just "zh-CN" and "en". The last point matters because whatever consumes this code probably only understands those two values. Widening it is not part of this task.

I also considered some alternatives. One was making `resolveLocale()` non-final so that subclasses could replace it outright. That would hand every subclass the job of reproducing the normalisation and the fallback, and it would make it easy to emit values outside the two supported ones. Another was letting subclasses override a language-tag string instead of a `Locale`. That pushes tag formatting onto every caller, while returning a `Locale` keeps `toLanguageTag()` in one place. A third was a setter holding mutable state on the config. That would make the instance's behaviour depend on call order, whereas the rest of the class is either final fields or overridable getters. A null-default getter keeps everything stateless and matches how `isHttpsOnly()` works.

I am putting the call to `preferredLocale()` inside the try on purpose. A subclass might read a stored preference there, and that can throw. With the call inside the block, such an exception becomes a `Result` failure like any other failed lookup, and the method returns "en" instead of propagating. The comment that explains the null path needs to say this explicitly, because it currently speaks only of "a lookup that threw". The not-null check message also changes to name the new receiver, `locale.toLanguageTag()`, so that the message describes the expression actually being checked.

The class header comment currently says "The default locale is reduced to either…". That becomes inaccurate once the locale may come from a subclass, so I am rewording it to say where the locale comes from. The zh-Hans-CN and zh-TW example comment inside the loop is still correct, because the matching logic does not change.

Here is one worked example. The device default is en-US and the subclass does not override the hook. `preferredLocale()` returns null, the default locale is used, the tag is "en-us", it fails the "zh-" test, and the result is "en", exactly as today. Now suppose the same device runs with a subclass that returns `Locale.SIMPLIFIED_CHINESE` because the user picked it in the app. The tag is "zh-CN", which lowercases to "zh-cn". It starts with "zh-", contains "cn", and the result is "zh-CN". Under the present code that user gets "en".

Some edge cases need care. A subclass that returns `Locale.CHINESE` produces the bare tag "zh". That does not start with "zh-", so it resolves to "en", which is the same treatment a device set to plain "zh" gets today. A subclass returning `Locale.TRADITIONAL_CHINESE` gives "zh-tw", which matches none of the region tags and also yields "en". `Locale.ROOT` produces "und" and yields "en". None of these widen the output. The hook is read on every call, so if a subclass's answer changes at runtime, the next `resolveLocale()` reflects it with no caching to invalidate.

Compatibility looks safe. Existing subclasses do not define `preferredLocale()`, so they inherit the null default and behave exactly as before. The repository code that holds a `BaseConfig` only calls `isReleaseApi()`, and a fragment only keeps a reference to the config, so neither is affected. If some subclass happened to already define a method with this name and a different return type, it would fail to compile. That still has to be checked across the subclasses, but the name is specific enough that a clash is unlikely. No import is needed because `java.util.Locale` is already imported.

For tests, I would use a small concrete subclass that overrides `preferredLocale()`. With null, the result should track `Locale.setDefault`. With `Locale.SIMPLIFIED_CHINESE` under an English default, it should give "zh-CN". With `Locale.forLanguageTag("zh-Hans-SG")`, it should give "zh-CN" through either "hans" or "sg". With `Locale.TRADITIONAL_CHINESE`, it should give "en". With an override that throws a runtime exception, it should give "en" without propagating. One more test should switch the override's return value between two calls on the same instance and assert that the results differ, which confirms nothing is cached.

The change is confined to the header comment, the new method beside `isHttpsOnly()`, and the top of `resolveLocale()`, including its fallback comment. Everything else in the class keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared client configuration to subclasses, which must provide an app key and a config
  * version. The constructor copies three boxed build flags into final booleans, and the release
- * flag then decides which of two host lists is handed out. The default locale is reduced to either
- * "zh-CN" or "en", and "en" is the fallback for every failed lookup or non-matching tag.
+ * flag then decides which of two host lists is handed out. The locale that resolveLocale() reads
+ * comes from preferredLocale() when a subclass supplies one, and from the device default otherwise.
+ * It is reduced to either "zh-CN" or "en", and "en" is the fallback for every failed lookup or
+ * non-matching tag.
  */
 package app.config;
 
@@ -57,6 +59,18 @@
         return false;
     }
 
+    /**
+     * The locale that resolveLocale() reduces to a language code. Defaults to null, which means the
+     * device default locale is used. A subclass whose users can pick a language inside the app may
+     * override this to return that choice, so the resolved code follows the app language even when
+     * it differs from the device setting. It is read on every call to resolveLocale(), so a changed
+     * choice takes effect at once. Returning a locale does not widen the result: it is still reduced
+     * to "zh-CN" or "en" by the same rules, and an exception thrown here falls back to "en".
+     */
+    public Locale preferredLocale() {
+        return null;
+    }
+
     public final String[] externalCryptoAndroidServiceName() {
         // This goes through the overridable isReleaseApi() rather than the field, so a subclass
         // that overrides that method also switches the list returned here.
@@ -67,15 +81,22 @@
         String languageTag;
         Object result;
         try {
-            languageTag = Locale.getDefault().toLanguageTag();
-            Intrinsics.checkNotNullExpressionValue(languageTag, "getDefault().toLanguageTag()");
+            // A null override means the subclass has no language of its own, so the device
+            // default is read as before.
+            Locale locale = preferredLocale();
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            languageTag = locale.toLanguageTag();
+            Intrinsics.checkNotNullExpressionValue(languageTag, "locale.toLanguageTag()");
             Object lowerCased = languageTag.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCased, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             result = lowerCased;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // A lookup that threw becomes null here, and null yields "en" just below.
+        // A lookup that threw, whether in preferredLocale() or in reading the tag, becomes null
+        // here, and null yields "en" just below.
         String str = (String) (result instanceof Result.Failure ? null : result);
         if (str == null) {
             return "en";
